Singer search results are meant to be capped at a fixed number of displayable entries: the adapter's page size times fifty. Today the adapter is still handed the full server total as its count, so for a broad query it advertises far more singers than can ever arrive. The last loaded page can also push the list past the cap. The adapter's count and list should both stay within the cap. The search screen should still be able to learn the real number of matches and whether the results were cut short, for example to say so to the user.

The loader passes `simpleSingerPageAdapter.getPageSize() * LIMIT_DISPLAY_PAGES` to `PageLoader` as its second constructor argument. That is probably the ceiling at which the base class stops asking for more pages. The constructor comment spells it out as 8 × 50 = 400. When page 1 arrives, though, `onPageLoaded` calls `setTotalCount(getTotalNum())` with the raw server figure. The adapter then believes every match exists, and any page indicator or scroll range it derives from that count runs past what the loader will ever fetch.

Nothing trims the incoming pages either. The caller builds this loader with a page size of 84. 84 rarely divides the display limit evenly, so the page that crosses the ceiling is handed to `addList` whole. Take an adapter page size of 8, a limit of 400 and a server total of 1000. The adapter is told 1000, the first four pages bring 336 singers, and if page 5 is requested it brings 84 more for 420. That is already more than the cap the loader was built around. After the change the adapter is told 400, and page 5 contributes only its first 64 singers, for exactly 400. For a small query with a total of 120, page 1 gives 84 and page 2 gives 36. Both totals and lists come out the same as today, because `Math.min(120, 400)` is 120 and nothing needs cutting.

I keep the cap in a `displayLimit` field, assigned in the constructor with the same expression that goes to `super`. `super` has to come first, so I can't compute it once in a local beforehand. Repeating the expression is the simplest way to keep both in step. I also count what has been handed to the adapter in `shownCount`, rather than ask the adapter for its size. Nothing here shows whether the adapter exposes such a count, and the loader knows exactly what it passed along.

One alternative is to clamp `getTotalNum()` and throw the real figure away. That loses the information the screen needs to say the results are truncated. So the unclamped total goes into `matchedCount`, exposed through `getMatchedCount()`, and `isTruncated()` answers whether it exceeds `displayLimit`. These are new, additive methods, so the existing calls to the constructor and `setQuery` keep compiling and behaving as before. The one difference a caller or the adapter would notice is the clamped `setTotalCount` value and the shortened final page. That is exactly what is wanted.

Trimming sits in a small helper, `keepWithinLimit`. It computes the remaining room as `Math.max(0, displayLimit - shownCount)` and copies `subList(0, room)` into a fresh `ArrayList` when the page is too long. A fresh list matters because the adapter probably holds on to the list it receives, and a sublist view stays tied to the original. A `null` page passes through unchanged and counts as nothing. Page 1 already reaches `setList` with whatever arrived and later pages reach `addList` the same way, so this keeps that behaviour rather than inventing a new one.

The state has to be reset at each point where a result set starts or ends. `setQuery` zeroes both counters next to its `reset()` call, so a new query never reports the previous one's total. Page 1 in `onPageLoaded` zeroes `shownCount` before trimming, since `setList` replaces the list. A failed page 1 clears both counters alongside its existing `setList(null)` and `setTotalCount(0)`. Failures on later pages leave everything untouched, as they do now.

The comment inside `onPageLoaded` currently says page 1 takes its total from `getTotalNum()`. That no longer describes what the adapter receives, so I rewrite it to say the server total is kept as the matched count while the adapter gets the clamped figure. The header comment still holds: page 1 still replaces the list and total, and later pages still append. So does the constructor comment.

A test should build the loader with an adapter whose page size is 8 and feed page 1 with a total of 1000. It should assert that the adapter's total is 400, that `getMatchedCount()` is 1000 and that `isTruncated()` is true. Then it feeds four more pages of 84 and checks that the fifth is cut to 64 and any further page adds nothing. A second case should check that a total of 120 comes through untouched. A third should check that calling `setQuery` with a different query, or failing on page 1, brings `getMatchedCount()` back to 0.

@@ -13,6 +13,7 @@
 import com.pelmezo.tv.http.IHttpCallback;
 import com.pelmezo.tv.http.PageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -22,6 +23,12 @@
     private static final int LIMIT_DISPLAY_PAGES =50 ;
     private String query;
     private SimpleSingerPageAdapter simpleSingerPageAdapter;
+    // Most singers the adapter is ever given: adapter page size times LIMIT_DISPLAY_PAGES.
+    private final int displayLimit;
+    // Server total for the current query, before clamping to displayLimit.
+    private int matchedCount;
+    // Singers handed to the adapter so far for the current query.
+    private int shownCount;
 
     /**
      * Call before loading; loadPage sends this stored query, null if never set.
@@ -29,16 +36,33 @@
     public void setQuery(String query) {
         reset();
         this.query = query;
+        matchedCount = 0;
+        shownCount = 0;
     }
 
     public String getQuery(){
         return query;
     }
 
+    /**
+     * Total number of singers the server matched for the current query, which may exceed what is displayed.
+     */
+    public int getMatchedCount() {
+        return matchedCount;
+    }
+
+    /**
+     * True when the current query matched more singers than can be displayed.
+     */
+    public boolean isTruncated() {
+        return matchedCount > displayLimit;
+    }
+
     public SimpleSearchSingerLoader(int pageSize, SimpleSingerPageAdapter simpleSingerPageAdapter ) {
         // Second argument: adapter page size times 50, e.g. 8 × 50 = 400.
         super(pageSize, simpleSingerPageAdapter.getPageSize() * LIMIT_DISPLAY_PAGES);
         this.simpleSingerPageAdapter = simpleSingerPageAdapter;
+        this.displayLimit = simpleSingerPageAdapter.getPageSize() * LIMIT_DISPLAY_PAGES;
     }
 
     @Override
@@ -49,13 +73,15 @@
 
     @Override
     protected void onPageLoaded(int page, List<SingerBean> list) {
-        // Page 1 is treated as the start of a new result set, taking its total from getTotalNum().
+        // Page 1 starts a new result set: the server total from getTotalNum() is kept as the
+        // matched count, while the adapter only learns of as many singers as may be displayed.
         if (page == 1) {
-            int singerNum = getTotalNum();
-            simpleSingerPageAdapter.setTotalCount(singerNum);
-            simpleSingerPageAdapter.setList(list);
+            matchedCount = getTotalNum();
+            shownCount = 0;
+            simpleSingerPageAdapter.setTotalCount(Math.min(matchedCount, displayLimit));
+            simpleSingerPageAdapter.setList(keepWithinLimit(list));
         } else {
-            simpleSingerPageAdapter.addList(list);
+            simpleSingerPageAdapter.addList(keepWithinLimit(list));
         }
         simpleSingerPageAdapter.notifyDataSetChanged();
     }
@@ -63,9 +89,21 @@
     @Override
     protected void onPageLoadFailed(int page) {
         if (page == 1) {
+            matchedCount = 0;
+            shownCount = 0;
             simpleSingerPageAdapter.setList(null);
             simpleSingerPageAdapter.setTotalCount(0);
             simpleSingerPageAdapter.notifyDataSetChanged();
         }
     }
+
+    private List<SingerBean> keepWithinLimit(List<SingerBean> list) {
+        if (list == null) {
+            return list;
+        }
+        int room = Math.max(0, displayLimit - shownCount);
+        List<SingerBean> kept = list.size() > room ? new ArrayList<SingerBean>(list.subList(0, room)) : list;
+        shownCount += kept.size();
+        return kept;
+    }
 }
